The fluid receptor's tank contents only reach clients once, when the chunk is first sent. After that, nothing updates the client: neither the fluid the receptor pushes into its neighbour nor the fluid that transfer blocks pour in. Anything on the client that shows the tank therefore keeps showing stale contents until the chunk reloads. The server should send clients the current tank contents whenever they change. Updates should be batched so a busy receptor does not send a packet every tick, and an idle receptor should send nothing.

Today the tile entity provides one path to the client: the update-tag method, which runs the full NBT write over the parent's tag. That gives the client the facing and the fluid_tag compound, but only when the chunk is sent. The class does not override the update-packet method, so the block-update notification has no packet to carry the tile's data. The client copy of the tank is set once and then stays fixed.

The tank changes in two places. The server tick drains the tank by whatever the neighbour's handler accepted. Transfer blocks also fill the tank directly after checking canReceive; they do that from their own code, on their own schedule. So a sync cannot hang off only the drain call in this class. If I put it there, every fill from a transfer block would go unnoticed until the next drain happened to send it. Adding a hook to each fill site would mean touching the transfer code and any future caller. I also don't know whether the OmegaTank notifies its holder on change; it gets `this` as holder, but I shouldn't rely on that without checking.

My approach is to let the receptor itself notice changes, whatever caused them. I'll keep a copy of the contents last sent to clients. On the server tick, every SYNC_INTERVAL ticks (10), I'll compare the live tank with that copy. If they differ, I mark the tile dirty and call the world's block-update notification with the current state as both old and new. That makes the server ask for the tile's update packet. Ten ticks is half a second, which is fast enough for a gauge and keeps a receptor that drains every tick down to at most two packets a second.

For the comparison I use FluidStack.isFluidStackIdentical, which checks both the fluid and the amount. A change of fluid type at the same amount also counts as a change. Three cases follow. If the tank is empty and the copy is null, nothing is sent. If the tank is empty but the copy is not, the tank was drained dry and an update goes out. If the tank holds fluid and the copy is null or not identical, an update goes out. The copy must be a real copy, made with FluidStack.copy(). Holding the tank's own stack would let it change along with the tank, so the comparison would never find a difference.

The update packet carries the same tag as the update-tag method, built from the same write. The client therefore reads the same fields it already reads at chunk load, and nothing about the stored NBT changes. On the client, onDataPacket hands the packet's compound to the NBT read. That read replaces the tank object, which matches the existing warning on the tank field that nobody should hold on to an old reference. It also resets the facing from the tag, which is harmless because it is the same value the server holds.

Marking the tile dirty inside the sync helper also fixes a quieter issue. Nothing in the present tick calls the dirty method after the drain, so the saved contents could lag behind unless the tank itself marks its holder. Marking dirty no more than once per interval, and only when contents changed, is cheap.

I'll also set the synced copy in the NBT read. A tile freshly loaded from disk holds the same contents the client will get in the chunk's update tag, so it has nothing new to send. Without this, the first check after a load would always find a null copy against a non-empty tank and send a redundant packet. On the client the read sets the copy too, but the client never runs the sync branch because the tick is guarded by field_72995_K, so the value is unused there.

Take an example. A receptor holds 500 of water when the chunk loads, and a transfer block then fills 300 more. Under the present lines the server tank is at 800 and the client stays at 500 until the chunk is reloaded. Under the new lines, the next check, no more than 10 ticks later, finds 800 against the synced 500. The copy becomes 800, the tile is marked dirty, the notification goes out, and the client reads 800. If the tank then drains to empty, the next check finds null against 800 and sends the empty state. After that, null against null sends nothing. A receptor that stays empty sends no packets at all.

The timer counts on every server tick, not only when the tank holds fluid. The drained-to-empty case needs this, since it is only noticed after the fluid is gone. So the check sits after the push block, inside the server guard, and not inside the fluid-non-null branch.

The connector tile extends this class and overrides the tick. Whether its contents get synced depends on whether its tick calls up to this one, which I still need to check. If it does not, it will need the same call. Its NBT write and read both call super, so the extra field set in the read reaches it either way. Its capability overrides are unaffected.

The change needs three imports: the network manager and the update-packet class for the packet methods, and FluidStack for the synced copy. The existing update-tag comment stays true, and I'll add a short comment on the packet method saying it reuses that tag. A test should pin down three things. Filling the tank from outside the tick leads to exactly one notification within the interval. Draining to empty sends one final update and then no more. A receptor that loads from NBT and stays unchanged sends no packet.

@@ -15,12 +15,15 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
@@ -30,6 +33,15 @@
      * Replaced entirely on NBT read, so other code must not hold on to an earlier tank reference.
      */
     public OmegaTank tank = new OmegaTank(1000, this);
+    /**
+     * Number of server ticks between checks of whether the tank contents must be sent to clients.
+     */
+    private static final int SYNC_INTERVAL = 10;
+    private int syncTimer = 0;
+    /**
+     * Copy of the contents last sent to clients, or null when an empty tank was sent.
+     */
+    private FluidStack lastSynced = null;
     
     public FluidReceptorTE() {
     	super();
@@ -84,6 +96,12 @@
 					this.tank.drain(store.fill(tank.getFluid(), true), true);
 				}
 			}
+			// Transfer blocks fill the tank outside this tick, so the contents are compared with
+			// the last synced copy instead of being tracked at each change.
+			if(++syncTimer >= SYNC_INTERVAL) {
+				syncTimer = 0;
+				if(contentsChanged()) sendContentsUpdate();
+			}
 		}
 	}
 	
@@ -101,6 +119,8 @@
         facing = EnumFacing.values()[compound.func_74762_e("facing")];
         // The capacity is set to 1000 again here rather than read from the tag.
         this.tank = new OmegaTank(1000, compound.func_74775_l("fluid_tag"), this);
+        // Loaded contents count as already synced; clients receive them through the update tag.
+        this.lastSynced = copyContents();
     }
     
     @Override
@@ -114,6 +134,36 @@
         return func_189515_b(super.func_189517_E_());
     }
 
+    @Nullable
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        // Carries the same tag as the chunk update, so clients read facing and fluid_tag.
+        return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        func_145839_a(pkt.func_148857_g());
+    }
+
+    private FluidStack copyContents() {
+        FluidStack current = tank.getFluid();
+        return current == null ? null : current.copy();
+    }
+
+    private boolean contentsChanged() {
+        FluidStack current = tank.getFluid();
+        if(current == null) return lastSynced != null;
+        return lastSynced == null || !current.isFluidStackIdentical(lastSynced);
+    }
+
+    private void sendContentsUpdate() {
+        lastSynced = copyContents();
+        func_70296_d();
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
+
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
     {
         // Returning false while the block stays the same keeps this tile and its tank across state
